The session list on the home page can get out of step with its own data. The adapter works on the very list object it is handed, so if the caller later clears or refills that list, the rows already laid out no longer match it, and scrolling can crash. A tap that lands just after new data is set also reports an entry and position from the previous data.

Rows should change only when data is set again, whatever the caller does with its list afterwards, and taps on outdated rows should be ignored.

The root of the first problem is the assignment in setData. It stores the reference it receives and then calls notifyDataSetChanged, so the adapter and the caller hold one and the same list from then on. RecyclerView is told about the content once, at that moment. If the caller afterwards clears, refills or reorders its list, the adapter's data changes too, yet no notification goes out.

RecyclerView does not forgive that. It keeps the item count from its last layout and uses it while scrolling, but it also asks the adapter for the current count when it fetches a row. When the second number has become smaller than the first, it throws an IndexOutOfBoundsException about an inconsistency. When the size stays the same but entries are swapped, there is no crash, only a quiet mix: rows still on screen show the old entries, while rows bound later show the new ones.

HomePageFragment creates this adapter, registers an OnOrgClickListener and calls setData(list). Whether it reuses that list object between loads still has to be checked, but clearing and refilling a list field around a request is a common pattern, and nothing in setData protects against it. The adapter is the right place to settle this, because it is the side that makes promises to RecyclerView.

Take a list holding sessions A, B and C. After setData(list), getData().size() is 3 and three rows are laid out. The caller then runs list.clear(). Under the present lines getData() is that same object, so its size is now 0 while RecyclerView still believes in three rows. With a copy taken in setData, getData().size() stays 3 and the rows remain A, B and C until setData is called again.

The second problem is in the click. The lambda in onBind captures liveListClass and position at bind time and passes them on without any condition. notifyDataSetChanged does not rebind at once; it marks the existing holders invalid and waits for the next layout. Android also posts the click after the finger lifts, so a click can run after setData but before that layout, while the old row is still attached.

Say row 1 shows B and the adapter now receives D, E and F. A tap handled in that gap calls onClickItem(B, 1) today, although getData().get(1) is already E. A listener that opens the entry gets the old one, and a listener that looks up its own data by position gets a different one. In the new form the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for an invalidated holder, so the listener is not called at all. Once the row is rebound, the same tap yields E and 1.

For the list I want a shallow copy, made with new ArrayList<>(data), and null kept as null. The field comment promises that a null list counts as zero items, and getData() returns null in that case today, so I do not want to turn null into an empty list. The entries themselves remain the same objects, so a listener that compares or passes on a bean still gets the instance the caller supplied. A deep copy would break that and would need knowledge of the bean that does not belong here.

I considered keeping the caller's reference in addition to the copy, so that getData() could go on returning the identical object. That would give the class two lists that may disagree, which is the very fault I am removing. With one field, getData() describes what the rows are built from. The visible difference is that it is no longer the same object as the argument, and a caller that edits its own list and only triggers a notification would no longer see the edit. Such a caller has to go through setData, as the fragment does, so I want the comments to say this plainly. I also leave the returned list modifiable, because wrapping it would make any code that edits it throw.

For the tap, looking up whatever entry now sits at the position would be the obvious alternative, but it would open something the user never saw under their finger. Dropping the tap is more honest, and the gap lasts only until the next layout. The check goes into a small private method on the holder. onBind keeps its two parameters, and a valid tap still delivers the bound entry and its bind-time position. Since setData refreshes everything, that position is right whenever the holder is valid through that route.

A few edge cases follow from this. Calling setData(getData()) is safe, because the copy is finished before the field is replaced. Calling setData(null) while rows are visible also invalidates them, so a tap before they vanish is dropped too. The class comment and the note above the click listener both describe the old behaviour and have to be brought in line, and the listener interface should state when it is not called.

A test should pin down three things. After setData with three entries, clearing the source list leaves getData() with those three in order. After setData(null), getData() is null. And with the adapter attached to a laid-out RecyclerView, a performClick on a row directly after a second setData reaches no listener, while the same click after the next layout delivers the new entry with its position.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions with a status badge and a title, and hands the tapped entry and its position
- * to an OnOrgClickListener. setData replaces the data reference and refreshes the whole list; a
- * null list shows nothing. The nested decoration gives every item equal top and left spacing.
+ * to an OnOrgClickListener. setData takes a copy of the list it is given and refreshes every row, so
+ * later changes to the caller's list show only after another setData call; a null list shows
+ * nothing. A tap that lands between setData and the following layout is dropped, because its row
+ * still shows the previous list. The nested decoration gives every item equal top and left spacing.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -17,6 +19,7 @@
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.api.getinfo.LiveListNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +27,32 @@
  */
 public class HomeOrgLearnAdapter extends RecyclerView.Adapter<HomeOrgLearnAdapter.LearnViewHolder> {
     /**
-     * May be null until setData is called; getItemCount then returns 0.
+     * The adapter's own copy of the list last given to setData, never the caller's list itself.
+     * RecyclerView remembers the row count of its last layout, so this list must not change size
+     * unannounced, as it would if the caller went on to clear or refill a shared list.
+     * May be null until setData is called, and is null again after setData(null); getItemCount
+     * then returns 0.
      */
     private List<LiveListNewBean.LiveListBean.LiveListDetailsBean> data;
     private OnOrgClickListener mOnOrgClickListener;
 
+    /**
+     * Returns the entries the rows are built from. This is the adapter's copy, not the list object
+     * that was passed to setData. Null before the first setData call and after setData(null).
+     */
     public List<LiveListNewBean.LiveListBean.LiveListDetailsBean> getData() {
         return data;
     }
 
+    /**
+     * Shows the entries the given list holds at this moment. To show later changes to that list,
+     * pass it to this method again.
+     *
+     * @param data the sessions in display order, or null to show nothing
+     */
     public void setData(List<LiveListNewBean.LiveListBean.LiveListDetailsBean> data) {
-        this.data = data;
+        // Only the list is copied; the entries stay the caller's own objects.
+        this.data = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -78,8 +96,25 @@
                 learnStatusIv.setText("回放");
             }
             learnTitleTv.setText(liveListClass.getTitle());
-            // The click hands over the bound entry itself along with its bind-time position.
-            itemView.setOnClickListener(v -> mOnOrgClickListener.onClickItem(liveListClass, position));
+            // The click carries the bound entry itself along with its bind-time position;
+            // onRowClick drops it if the row is out of date by then.
+            itemView.setOnClickListener(v -> onRowClick(liveListClass, position));
+        }
+
+        /**
+         * Passes a tap on to the listener, unless the row is still waiting to be bound again.
+         *
+         * @param liveListClass the entry the row was bound to
+         * @param position      the position the row was bound at
+         */
+        private void onRowClick(LiveListNewBean.LiveListBean.LiveListDetailsBean liveListClass, int position) {
+            // setData invalidates every row at once, but the rows are only bound again in the next
+            // layout. Until then the holder has no position, and its entry and bind-time position
+            // belong to the previous list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnOrgClickListener.onClickItem(liveListClass, position);
         }
     }
 
@@ -97,6 +132,14 @@
     }
 
     public interface OnOrgClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that still shows the previous list
+         * because the layout after setData has not run yet.
+         *
+         * @param liveListClass the entry shown in the tapped row
+         * @param position      the position of that entry in the list last passed to setData, as it
+         *                      was at the time of that call
+         */
         void onClickItem(LiveListNewBean.LiveListBean.LiveListDetailsBean liveListClass, int position);
     }
 }
